The dialog builder can only attach plain button listeners, and the dialog always closes as soon as a button is tapped. Dialogs that carry an input view (a message to send, a reason to enter) therefore cannot refuse a tap while the input is still invalid: the listener runs and the dialog is gone. Each screen has to work around this by itself after the dialog is created. The builder should let a button decide, at click time, whether the dialog may close. Plain buttons and all existing callers must keep working exactly as they do today.

In builder mode this class wraps an AlertDialog.Builder. The two button setters pass the label and a DialogInterface.OnClickListener straight to the wrapped builder. create reads the title, message, view, cancelable flag and dismiss listener from the DialogParams held in params, and then calls the wrapped builder's create. show calls create and then shows the result. Nothing else can be configured.

The gap is how AlertDialog treats its buttons. A button registered through the builder runs the listener and then dismisses the dialog, always. The listener gets no way to say "not yet". params.view lets a caller put an input form in the dialog, but the buttons cannot validate that form: an empty or invalid entry still closes the dialog. The program works around this in places. Some callers register a positive button with a null listener and then create the dialog, probably so they can take over the button after showing it. That is the same workaround repeated per screen, and it belongs in the builder.

What I want is a button whose click is answered by a check that returns a boolean. True closes the dialog, false keeps it open. The check receives the AlertDialog, so it can reach the view it has to inspect. I will model this as a small nested interface with a single method, boolean onClick(AlertDialog dialog), plus two builder methods, setCheckedPositiveButton and setCheckedNegativeButton. I do not overload setPositiveButton with the new interface, because existing callers write setPositiveButton(text, null). A second overload taking another interface type would make that call ambiguous and stop it compiling. Separate names keep every current call site as it is.

The mechanics follow from how AlertDialog works. The Button objects only exist once the dialog has been shown. So the checked setters register the label with the wrapped builder using a null listener, which gives the button its text and place, and remember the check in a field. In create, if any check is set, the built dialog gets an OnShowListener. That listener fetches each button with getButton and replaces its View.OnClickListener with one that calls the check and dismisses only on true. Replacing the view-level click listener skips the builder's internal handler, and that handler is what would otherwise dismiss unconditionally. This needs imports for android.view.View and android.widget.Button. The binding goes in a small private static helper so the positive and negative cases share it, and it does nothing when the check is null or the button is missing.

One alternative is to do the binding in show, right after dialog.show(), because the buttons exist at that point. But callers also use create and show the dialog themselves. Binding only in show would silently ignore checks for them. The OnShowListener covers both paths, because show goes through create.

Another alternative is to store the buttons in params, like the title and message, and apply everything at create time. DialogParams is defined elsewhere and other code reads it, so I leave its shape alone. The checks live in two new non-final fields on this class next to builder. In callback mode they stay null and are never read, since create is builder-only anyway.

The plain setters and the checked setters have to agree on which one is current. If a caller sets a checked positive button and later calls setPositiveButton on the same builder, the wrapped builder now holds the new listener. A leftover check would still take over the button after show and hide that listener. So setPositiveButton clears positiveCheck and setNegativeButton clears negativeCheck, and the last call wins, just as it does for the wrapped builder. In the other order, a checked setter after a plain one replaces the plain listener with null, so the check is again the only handler.

The dismiss path stays as it is. When a check returns true, the helper calls dialog.dismiss(), and that still fires p.dismissListener, because create keeps passing it to setOnDismissListener. The cancelable flag covers back presses and outside touches, not buttons, so a dialog built with cancelable false can still be closed by a check that returns true. A check that returns false leaves the dialog and the state of its view as they were.

There is one limitation to document. An AlertDialog holds only one OnShowListener. A caller that creates a dialog and then sets its own show listener replaces the one create installed. Its checked buttons would then behave like plain buttons with no listener: they would close the dialog without asking. Current callers only use the plain setters, and for them create installs no show listener at all, so nothing they do is affected. I will say this in a comment in create so whoever mixes the two knows why.

Take a dialog whose view holds a text field and whose positive button should only accept non-empty input, with the field left empty. Today the caller can only use setPositiveButton. The listener runs, maybe shows a toast, and the dialog dismisses, so the typed context is lost. With setCheckedPositiveButton and a check that returns false for an empty field, the tap runs the check, gets false and does nothing more, so the dialog stays up. After the user types "abc" and taps again, the check returns true, the helper dismisses, and the dismiss listener from params runs once.

For an existing dialog such as the one built with setNegativeButton(text, null) and then show, both checks are null. create builds the dialog exactly as before, installs no show listener, and returns it. Every current call site therefore gets the same dialog and the same behaviour it gets today.

create itself only changes shape. Today it returns the chained builder call directly. It now keeps the dialog in a local, conditionally attaches the show listener, and returns the same object. The comment about params being read only at create time stays true. The comments that need updating are the class Javadoc, which should mention that a button can refuse to close the dialog, and the note on builder, which now also has to cover the check fields. The file-level comment about builder methods needing a Context-built instance still holds for the new setters, since they also call the wrapped builder.

A test should pin down several things. With a checked positive button whose check returns false, clicking the button after show leaves isShowing true and the dismiss listener uncalled. Switching the check to true dismisses and calls the dismiss listener exactly once. setPositiveButton after setCheckedPositiveButton restores the normal close-on-click behaviour with the new listener. A builder with only plain buttons produces a dialog with no show listener attached. A dialog from create, shown by the caller, binds the checks just like one from show.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +25,9 @@
 
 /**
  * Two things under one name. Built with a Context it is an alert-dialog builder: fill {@link #params}, set the
- * buttons, then {@link #create()} or {@link #show()}. Built with an owner, an argument and a kind it is the
+ * buttons, then {@link #create()} or {@link #show()}. A button set through a checked setter asks its
+ * {@link ButtonCheck} before the dialog closes, so a dialog with an input view can stay open while the input is
+ * invalid. Built with an owner, an argument and a kind it is the
  * callback of an API call: kind 4, an accepted trip offer (the owner is the online service or the incoming-trip
  * screen, the argument the trip id: the service tracks the trip and its screen opens, a refusal shows the
  * server's message, and an incoming-trip screen closes either way); kind 6, a notification marked read (the
@@ -42,6 +46,20 @@
      * Null in callback mode; the button setters and create require builder mode.
      */
     private final AlertDialog.Builder builder;
+    /**
+     * Checks bound to the positive and negative buttons when the dialog is shown; null for a plain
+     * button and always null in callback mode. A plain setter clears the check of its button.
+     */
+    private ButtonCheck positiveCheck;
+    private ButtonCheck negativeCheck;
+
+    /**
+     * Decides whether a click on a checked button may close the dialog. Returning false keeps the
+     * dialog open, for example while a value entered in its view is still invalid.
+     */
+    public interface ButtonCheck {
+        boolean onClick(AlertDialog dialog);
+    }
 
     public DialogBuilder(Context context) {
         this.params = new DialogParams();
@@ -64,11 +82,27 @@
         // Buttons go straight to the wrapped builder, while the title and message wait in params
         // until create.
         builder.setPositiveButton(text, listener);
+        positiveCheck = null;
         return this;
     }
 
     public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        negativeCheck = null;
+        return this;
+    }
+
+    public DialogBuilder setCheckedPositiveButton(String text, ButtonCheck check) {
+        // The wrapped builder only gets the label; its own listener would always dismiss, so the
+        // click is rebound to the check once the dialog is shown.
+        builder.setPositiveButton(text, null);
+        positiveCheck = check;
+        return this;
+    }
+
+    public DialogBuilder setCheckedNegativeButton(String text, ButtonCheck check) {
+        builder.setNegativeButton(text, null);
+        negativeCheck = check;
         return this;
     }
 
@@ -76,14 +110,43 @@
         DialogParams p = (DialogParams) params;
         // params is read only at create time, so changes made to it any time before create still
         // take effect.
-        return builder.setTitle(p.title).setMessage(p.message).setView(p.view).setCancelable(p.cancelable)
-                .setOnDismissListener(p.dismissListener).create();
+        final AlertDialog dialog = builder.setTitle(p.title).setMessage(p.message).setView(p.view)
+                .setCancelable(p.cancelable).setOnDismissListener(p.dismissListener).create();
+        if (positiveCheck != null || negativeCheck != null) {
+            final ButtonCheck positive = positiveCheck;
+            final ButtonCheck negative = negativeCheck;
+            // The buttons exist only after show, so the checks are bound from the show listener.
+            // A caller that sets its own show listener on the result replaces this one, and the
+            // checked buttons then close the dialog like plain ones.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    bindCheck(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+                    bindCheck(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+                }
+            });
+        }
+        return dialog;
     }
 
     public AlertDialog show() {
         AlertDialog dialog = create();
         dialog.show();
         return dialog;
+    }
+
+    private static void bindCheck(final AlertDialog dialog, int which, final ButtonCheck check) {
+        if (check == null) return;
+        Button button = dialog.getButton(which);
+        if (button == null) return;
+        // Replacing the view's click listener bypasses the dialog's own handler, which would
+        // dismiss unconditionally; dismiss still runs the dismiss listener from params.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check.onClick(dialog)) dialog.dismiss();
+            }
+        });
     }
 
     @Override
